When someone opens a push notification, the screen they land on learns nothing about it: the home screen gets a bare intent, and the screen for a notification with an action gets only its address. Please have the opened screen receive the notification's title, message and push ID under this activity's existing extra keys, with absent or empty ones left out, so it can show or refer to what was tapped.

This activity is a relay: it starts another screen and then finishes. Without an action, it starts HomeActivity with an intent that has two flags and no extras. With an action, the launch intent gets the invalid app widget ID as an extra and the action's URL as both action and data. In neither case do the title, message or push ID travel on, and since finish() follows straight away, whatever this activity was told goes with it. That matters beyond ordinary pushes: BelravelAccountManager also builds an intent for this class under the name errorIntent, so the message is probably sometimes an account error worth showing again on the next screen.

The natural fix is to put those three values on the outgoing intent in both cases, under the same EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_PUSH_ID keys the activity is launched with. A receiving screen then has no second set of names to learn, and whoever launches this activity has nothing to change. I want one small method that fills in the details and starts the target, so the two paths cannot drift apart.

Copying the whole incoming bundle with putExtras would be shorter, but it is too broad. It would hand over every extra the sender attached, and on the action path it could overwrite the widget ID that is deliberately set to invalid just before the start. Naming the three keys avoids that. I leave the action out as well: it is already the data of the launch intent, and on the home path there is none worth passing.

Take a notification with no action, the title "Full time", the message "Final score is in" and push ID "42". At present HomeActivity is started with no extras at all; afterwards it finds all three strings under their keys. Now take one with an action, the same message and ID, but no title. At present the launch intent carries only the widget ID as an extra; afterwards it also carries the message and push ID, and has no title key. Leaving out null and empty values means a receiver can rely on hasExtra rather than checking for blanks itself.

The flags, the URL and the widget ID stay as they are, and a missing launch intent still starts nothing. The extras are inert until a screen reads them, so showing the text is separate work there; if a target can be reused while already running, it will have to read them in onNewIntent, which still needs checking. A test should pin down the extras on the started intent for both paths, the absence of a key for a missing or empty value, and that the widget ID is still the invalid one when the incoming intent carries a different ID.

@@ -76,7 +76,7 @@
 			Intent intent = new Intent(this, HomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startForNotification(intent);
 		} else {
 			AnalyticsManager.registerPushClickEvent(null, null, this.push_id, Config.APP_ID);
 			YCUrl data = new YCUrl(this.action);
@@ -87,10 +87,37 @@
 				resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 				resultIntent.setAction(data.toStringUrl());
 				resultIntent.setData(Uri.parse(data.toStringUrl()));
-				startActivity(resultIntent);
+				startForNotification(resultIntent);
 			}
 		}
 		// Always finishes, so this activity never stays on the back stack.
 		finish();
 	}
+
+	/**
+	 * Starts the screen that the notification leads to, handing it the notification's title, message and
+	 * push ID under the same extra keys that this activity is launched with.
+	 *
+	 * @param target intent of the screen to open
+	 */
+	private void startForNotification(Intent target) {
+		forwardExtra(target, EXTRA_TITLE);
+		forwardExtra(target, EXTRA_MESSAGE);
+		forwardExtra(target, EXTRA_PUSH_ID);
+		startActivity(target);
+	}
+
+	/**
+	 * Copies one text extra from the launching Intent. A missing or empty value is left out, so the
+	 * opened screen can rely on hasExtra.
+	 *
+	 * @param target intent that receives the extra
+	 * @param key    name of the extra, the same on both intents
+	 */
+	private void forwardExtra(Intent target, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null && value.length() > 0) {
+			target.putExtra(key, value);
+		}
+	}
 }
